The media picker has a whole crop path, with crop extras, a crop request code and a crop result branch, but no caller can reach it. Crop is always off, and the ratio and output size cannot be changed. If crop were switched on, a camera photo would crash before any crop app opened. A device with no crop app would also crash, and a crop app that writes its output but returns no intent would lose the image. Screens that need a square avatar or a fixed-ratio image should be able to turn cropping on, choose its shape and size, and get a usable image on every device.

Today `cropEnabled` starts as false, and nothing in the picker ever sets it to true. The same holds for `aspectX`, `aspectY`, `outputWidth` and `outputHeight`: they keep 1, 1, 350 and 350 because nothing writes them. So the `REQUEST_CROP_PHOTO` branch of `onActivityResult` and the crop branches of the camera and album results cannot run. The class comment still promises that a host can "crop an image". The first missing piece is a public way to switch cropping on and to set its ratio and pixel size. I plan three plain setters: one for the flag, one for the aspect ratio and one for the output size. They sit next to `setMaxSelectLimit`, which with `setResultCallback` is one of the picker's only two existing setters.

A setter alone would expose bugs that are currently dormant. In the camera result the crop branch calls `cropImage(photoFile, null)`. Inside `cropImage` that null reaches `Uri.fromFile(outputFile)`, which throws a NullPointerException. So with crop on, a photo taken with the camera would crash the host instead of opening the crop screen. That branch also never sets `outputUri`, which the crop result requires to be non-null. The album branch does this correctly: it creates a fresh path, stores its URI in `outputUri` and passes the file. The camera path needs the same treatment.

I don't want two callers that each remember to set `outputUri` before cropping. So I move that bookkeeping into `cropImage` itself. It takes the output file, records its URI in `outputUri` and records its absolute path in a new private field. That field is the path the crop app was told to write to. The camera branch then only has to create an output path the same way the album branch does, with `FileSizeUtil.createFilePath("multimedia",appContext)`, and hand it over.

The second hazard is that `cropImage` launches the implicit action `com.android.camera.action.CROP` without checking that any app handles it. Many devices ship no such activity. On those devices `startActivityForResult` would throw ActivityNotFoundException right after the user had taken or picked a photo. I check `intent.resolveActivity(appContext.getPackageManager())` before launching. When it is null, I return false instead of starting anything. The same early false covers the case where `getImageContentUri` returns null, which happens when the input file does not exist. Today that null would be handed to `setDataAndType`, and the crop app would get an intent with no image at all.

Making `cropImage` return a boolean lets both callers fall back. I considered failing loudly, for example by reporting state 0 through `onPermissionState`. But the user has just produced a valid photo, and throwing it away because the device lacks an optional crop screen is worse than returning it uncropped. So when the crop does not start, the camera branch runs its existing non-crop code and returns one compressed photo with isAlbum false. The album branch runs its existing loop and compresses every picked photo. In code this means the camera's `if (this.cropEnabled) … else` becomes a test of whether the crop started. The album's if/else is split into an optional crop attempt followed by `if (!albumCropStarted)` around the unchanged loop. Neither the loop nor the callback arguments change.

The third problem is in the crop result itself. It treats `data != null` as success. With `return-data` set to false and an `output` extra, the crop app's real product is the file it writes, and some crop implementations finish with RESULT_OK and no intent at all. The present code reports state 0 in that case even though the cropped image is on disk. The opposite can happen too: if an app returns an intent but writes nothing, `decodeBitmap(this.outputUri)` yields null, and `compressBitmap` dereferences it. So success will be judged by the recorded output file existing with a length above zero, with `outputUri` still set. Otherwise the branch reports state 0 as before. The recorded path is cleared as soon as it is read, so a later stray crop result cannot reuse an old path.

While reworking that branch I also fix the non-compressed path. The branch deletes the file at `capturePath` and then, when `compressEnabled` is false, hands that same deleted file to the callback next to `outputUri`. With compression off, the returned file will now be the crop output itself. With compression on, the cropped image is decoded and recompressed into a new file as today. After that the raw crop output is deleted, because the only reference to it, `outputUri`, is replaced by the compressed file's URI in the very next step. Without that delete, every crop would leave an orphan JPEG in the multimedia folder.

For the aspect and size setters I validate the inputs and throw IllegalArgumentException for values that are zero or negative. A crop app given aspectX 0 or outputX -5 behaves differently from vendor to vendor, and a mistake in the host is easier to find at the call site than in a distorted crop. I thought about letting 0:0 mean a free-form frame. But the picker always sends `outputX`/`outputY` with `scale` true, so a free frame would be stretched into the fixed output size, and that would be a trap. The default stays 1:1 at 350 x 350.

Here is a concrete example. A host calls `setCropEnabled(true)`, `setCropAspect(16, 9)` and `setCropOutputSize(640, 360)`, then `openCamera()`, and the camera returns RESULT_OK. Today crop cannot be on at all. If it were, the camera branch would call `cropImage(photoFile, null)` and crash in `Uri.fromFile`. After the change, `cropImage` resolves a crop app and puts aspectX 16, aspectY 9, outputX 640 and outputY 360 into the intent. It writes to a fresh file and records that path. When the crop app writes, say, 180 KB there and returns, the branch deletes the camera photo at `capturePath` and recompresses the crop within `maxSizeKb`. It then deletes the raw crop and calls `onResult(true, [compressed], [its uri], "")`. If the crop app writes nothing, the host gets `onPermissionState(0, null)`.

A second example is a device without a crop app. Crop is on, `openAlbum` is used and the album returns three photos. Today this path would throw ActivityNotFoundException. After the change, `cropImage` returns false before launching. The album loop compresses all three photos, and the host gets three files, three URIs, isAlbum true and the first photo's URI as sourceUri, exactly what it gets with crop off.

The existing callers build the picker, show the popup and open the camera or the album. None of them can enable cropping today, so for them every path behaves as before: the camera and album results still go through the non-crop code, and nothing new is sent to the callback. `cropImage` and the new field are private. The public additions are only the three setters, so the constructors, `onActivityResult`, `ResultCallback` and `ItemClickListener` keep their signatures.

There is one caveat about `resolveActivity`. On Android 11 and later, package visibility rules can hide a crop app unless the manifest declares a matching `queries` entry, so that still has to be checked. Without it the picker would quietly fall back to the uncropped image instead of crashing, which is the safer way to fail. The comments change along with the code. The class header mentions the crop setters and the fallback. The field comments for `cropEnabled`, the ratio and size, and the new path field say who sets them. The comments on the camera, album and crop result branches describe the fallback and the file-based success test. The `cropImage` comment covers the boolean result and the recorded output.

A test should pin down five things. With crop on and no crop app resolving, the camera and album results must reach `onResult` uncropped. With crop on and a resolving app, the launched intent must carry the configured aspect and output extras and an `output` URI matching the recorded path. A crop result with null data but a non-empty output file must reach `onResult`. A crop result whose output file is empty must report state 0. Finally, the setters must reject 0 and negative values and leave the previous settings in place.

@@ -8,6 +8,9 @@
  * set before an intent leaves the app and are read when its result returns, so a result is read
  * against the values of the most recent launch. setResultCallback should be called before any
  * launch, since results and permission states are dropped or dereferenced through it.
+ * setCropEnabled sends a camera photo, or the first album photo, through the system crop, and
+ * setCropAspect and setCropOutputSize shape the result. When no crop app can take the image, the
+ * uncropped result is returned as if crop were off.
  */
 package com.raltevex.school.student.common.util;
 
@@ -97,12 +100,13 @@
     private int layoutStyle = MediaConstant.TAKE_STYLE_IOS;
     /**
      * When true, camera and album results go to the system crop instead of straight to the
-     * callback.
+     * callback. Set through setCropEnabled.
      */
     private boolean cropEnabled = false;
     /**
      * Ratio and output size passed as crop extras: by default a 1:1 crop scaled to 350 x 350
-     * pixels.
+     * pixels. Changed through setCropAspect and setCropOutputSize, which accept positive values
+     * only.
      */
     private int aspectX = 1;
     private int aspectY = 1;
@@ -113,6 +117,11 @@
      * file's URI when the crop result is handled.
      */
     private Uri outputUri;
+    /**
+     * Absolute path of the file the crop app was told to write, set with outputUri in cropImage.
+     * The crop result reads it to decide whether the crop produced an image, then clears it.
+     */
+    private String cropOutputPath;
     /**
      * Turns compression of results on; startAlbum forces it back to true on every album launch.
      */
@@ -167,6 +176,38 @@
 
     public void setMaxSelectLimit(int limit) {
         this.maxSelectLimit = limit;
+    }
+
+    /**
+     * Turns cropping of camera and album results on or off. When on, a camera photo or the first
+     * album photo goes to the system crop, and only the cropped image reaches the callback. When
+     * no crop app can take the image, the uncropped result is returned instead.
+     */
+    public void setCropEnabled(boolean enabled) {
+        this.cropEnabled = enabled;
+    }
+
+    /**
+     * Sets the crop frame ratio, for example 16 and 9 for a wide frame. Both values must be
+     * positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive, got " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets the pixel size the crop app scales its output to. Both values must be positive.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive, got " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     /**
@@ -350,11 +391,21 @@
     /**
      * The input is turned into a MediaStore content URI for the crop app; return-data false makes
      * the crop write its result to the output file instead of returning a bitmap in the intent,
-     * saved as JPEG at the configured ratio and size.
-     */
-    private void cropImage(File inputFile, File outputFile) {
+     * saved as JPEG at the configured ratio and size. outputFile is recorded in cropOutputPath
+     * and outputUri for the crop result. Returns false without launching anything when the input
+     * has no content URI or no app handles the crop action, so the caller can return the
+     * uncropped image instead.
+     */
+    private boolean cropImage(File inputFile, File outputFile) {
+        Uri inputUri = getImageContentUri(appContext, inputFile);
+        if (inputUri == null) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(getImageContentUri(appContext, inputFile), "image/*");
+        intent.setDataAndType(inputUri, "image/*");
+        if (intent.resolveActivity(appContext.getPackageManager()) == null) {
+            return false;
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", this.aspectX);
@@ -363,9 +414,12 @@
         intent.putExtra("outputY", this.outputHeight);
         intent.putExtra("return-data", false);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("output", Uri.fromFile(outputFile));
+        this.cropOutputPath = outputFile.getAbsolutePath();
+        this.outputUri = Uri.fromFile(outputFile);
+        intent.putExtra("output", this.outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         this.startForResult(intent, REQUEST_CROP_PHOTO);
+        return true;
     }
 
     /**
@@ -382,13 +436,14 @@
         String path;
         File photoFile;
         switch(requestCode) {
-            // Camera result: with crop off, one compressed copy of the photo at capturePath is
+            // Camera result: with crop on, the photo at capturePath goes to the crop app. With
+            // crop off, or when no crop app can take it, one compressed copy of the photo is
             // returned with isAlbum false and an empty sourceUri.
             case REQUEST_OPEN_CAMERA:
                 photoFile = new File(this.capturePath);
-                if (this.cropEnabled) {
-                    this.cropImage(photoFile, null);
-                } else {
+                boolean cameraCropStarted = this.cropEnabled
+                        && this.cropImage(photoFile, new File(FileSizeUtil.createFilePath("multimedia",appContext)));
+                if (!cameraCropStarted) {
                     this.outputUri = Uri.fromFile(new File(FileSizeUtil.createFilePath("multimedia",appContext)));
                     List<File> photoFiles = new ArrayList();
                     List<Uri> list = new ArrayList();
@@ -409,19 +464,21 @@
                 }
                 break;
             // Album result: the photo list comes from the "album_photo_list" extra. With crop on
-            // only the first photo is cropped; otherwise each photo is compressed or used as is,
-            // with files and uris filled in the same order. Missing data reports state 0.
+            // only the first photo is cropped; with crop off, or when no crop app can take that
+            // photo, each photo is compressed or used as is, with files and uris filled in the
+            // same order. Missing data reports state 0.
             case REQUEST_OPEN_ALBUM:
                 if (data != null) {
-                    // At least one photo is expected, since the first item is read in both
-                    // branches.
+                    // At least one photo is expected, since the first item is read on both
+                    // paths.
                     List<PhotoItem> photos = (List)data.getSerializableExtra("album_photo_list");
+                    boolean albumCropStarted = false;
                     if (this.cropEnabled) {
                         photoFile = new File((photos.get(0)).getPath());
                         File outputPath = new File(FileSizeUtil.createFilePath("multimedia",appContext));
-                        this.outputUri = Uri.fromFile(outputPath);
-                        this.cropImage(photoFile, outputPath);
-                    } else {
+                        albumCropStarted = this.cropImage(photoFile, outputPath);
+                    }
+                    if (!albumCropStarted) {
                         files = new ArrayList();
                         List<Uri> uris = new ArrayList();
                         Iterator<PhotoItem> iterator = photos.iterator();
@@ -446,30 +503,36 @@
                     this.resultCallback.onPermissionState(0, null);
                 }
                 break;
-            // Crop result: the source file at capturePath is deleted, then the cropped image is
+            // Crop result: the written output file, not the returned intent, decides success,
+            // since some crop apps return no intent when they write to the output extra. On
+            // success the source file at capturePath is deleted, then the cropped image is
             // decoded from outputUri, recompressed and saved to a new file whose URI replaces
-            // outputUri. A crop with no data reports state 0.
+            // outputUri, and the raw crop output is deleted. With compression off the crop output
+            // itself is returned. A crop that wrote nothing reports state 0.
             case REQUEST_CROP_PHOTO:
-                if (data != null) {
-                    if (this.outputUri != null) {
-                        photoFile = new File(this.capturePath);
-                        if (photoFile.exists()) {
-                            photoFile.delete();
-                        }
-
-                        if (this.compressEnabled) {
-                            Bitmap cropBmp = this.decodeBitmap(this.outputUri);
-                            photoFile = saveBitmapToFile(appContext, compressBitmap(cropBmp, this.maxSizeKb));
-                            this.outputUri = Uri.fromFile(photoFile);
-                        }
-
-                        if(this.resultCallback != null) {
-                            files = new ArrayList();
-                            List<Uri> uris = new ArrayList();
-                            files.add(photoFile);
-                            uris.add(this.outputUri);
-                            this.resultCallback.onResult(true, files, uris, "");
-                        }
+                File croppedFile = this.cropOutputPath == null ? null : new File(this.cropOutputPath);
+                this.cropOutputPath = null;
+                if (croppedFile != null && croppedFile.length() > 0 && this.outputUri != null) {
+                    photoFile = new File(this.capturePath);
+                    if (photoFile.exists()) {
+                        photoFile.delete();
+                    }
+
+                    if (this.compressEnabled) {
+                        Bitmap cropBmp = this.decodeBitmap(this.outputUri);
+                        photoFile = saveBitmapToFile(appContext, compressBitmap(cropBmp, this.maxSizeKb));
+                        this.outputUri = Uri.fromFile(photoFile);
+                        croppedFile.delete();
+                    } else {
+                        photoFile = croppedFile;
+                    }
+
+                    if(this.resultCallback != null) {
+                        files = new ArrayList();
+                        List<Uri> uris = new ArrayList();
+                        files.add(photoFile);
+                        uris.add(this.outputUri);
+                        this.resultCallback.onResult(true, files, uris, "");
                     }
                 } else if (this.resultCallback != null) {
                     this.resultCallback.onPermissionState(0, null);
